HTML mails sent by SimpleTemplatedMailSender cannot carry their own pictures. A template that refers to a logo as cid:logo produces a message with nothing behind that reference, so recipients see a broken image. I want images to be configurable on the bean through an optional inlineImages property, mapping a content id to an image resource. Each mail should embed just the configured images its HTML refers to, each one once. A reference with no configured image should be logged and the mail still sent. Unusable image settings should fail at startup. Without the property, mails must stay as they are.

The message is built in one small preparator: it creates a MimeMessageHelper in multipart mode, sets recipient and sender, hands over the two rendered bodies and sets the subject. Nothing else ever goes into the message. A template author can write an image tag whose source is cid:logo, and FreeMarker will render it happily, but no part with that content id exists in the mail. The only remaining choice is to link to an image on a server, which many mail clients block until the reader agrees.

The container is already suitable. Passing true to the MimeMessageHelper constructor selects Spring's mixed and related layout, and that layout has a place for inline parts next to the HTML body. The helper also has addInline, which takes a content id and a Resource. So what is missing is a source for the images and a rule for which of them belong in a given mail.

For the source I prefer a property on the bean over another argument to sendMail. Logos and banners belong to the design of the templates, not to one particular call, and the people who send a notification should not have to know which pictures its layout uses. The sender address and the FreeMarker configuration are injected in the same spirit. A new argument would probably also mean changing the TemplatedMailSender interface and whoever implements it, which is far more disturbance than the need justifies.

For the rule, attaching every configured image to every mail would be the shortest code, but it makes each message heavier, and some clients show unreferenced inline parts as stray attachments. The rendered HTML already says what it needs, so I scan it for cid references and embed only those. Scanning the rendered text instead of the template source matters, because a template can choose an image conditionally or build the id from the model.

A plain substring search would be wrong here. With an image configured as logo and HTML containing cid:logo-small, looking for the text cid:logo finds a match and embeds a picture that nobody asked for. I therefore read the whole id after the colon, using a fixed set of characters: letters, digits, dot, underscore, at sign and hyphen. The same set is enforced on the configured ids, so an id that the scan could never find is refused at startup. The scheme itself is matched without regard to case, since CID:logo is an equally valid URL, while the id stays case sensitive.

Take the simple case first: inlineImages maps logo to a file logo.png, and the HTML holds an image tag with source cid:logo, once in the header and once in the footer. Under the present code the message has the two text bodies and no image part, so both places are broken. Under the new code the scan yields logo twice, the set keeps it once, and one inline part with content id logo serves both tags. Its content type is derived by Spring from the file name, which is why a name is required.

Now the mismatch: the same configuration, but the HTML refers to cid:logo-small. Today the mail goes out with a dead reference. Afterwards the scan yields logo-small, the map has nothing under that key, a warning naming the id is logged, and the mail goes out just as incomplete as before. I considered refusing to send, but a missing picture is a cosmetic fault, and withholding, say, a password or registration notice because of it would be worse than the fault. It would also change the outcome of a mail that is delivered today.

Order inside the preparator is important. Spring documents that addInline has to come after setText, because some mail readers fail to resolve the references when the parts are the other way round. So the images are added directly after the bodies and before the subject. A MessagingException from adding a part leaves prepare in the same way as one from setText, so no new error path is needed there.

The optional nature of the property deserves care. The existing test for this class creates the sender with its no-argument constructor and sets the configuration and a mail sender directly, so the field has to start as an empty map, not null. With an empty map the new step returns before it scans anything. That keeps the message as it is today for every existing setup, and it also means a bean without images does not begin to log warnings about cid references in its templates.

Startup is the right moment to reject bad settings, since afterPropertiesSet already exists to make a misconfigured bean fail then and not on its first send. For each entry I check that the id is well formed, that the resource exists, that it can be read more than once, and that it has a file name. The repeated reading matters because one bean serves many mails: a resource wrapped around an already open stream would be refused by Spring at send time anyway. The comment on that method says it checks only the three required dependencies, so it has to be reworded.

The setter copies the map it receives, so the entries that passed the startup check are the ones used later even if the caller goes on changing its own map. Sending only reads that copy. One consequence to keep in mind is that the sent-mail log probably keeps the HTML with its cid references but not the pictures; I think that is acceptable, because the images are part of the configuration, and storing them would touch the saved format.

Tests should capture the MimeMessage and look at its parts. I would pin down that a referenced image appears exactly once even when it is used twice, that a configured but unreferenced image is absent, that logo is not embedded for cid:logo-small, and that an unknown id still lets the mail go out. Another case should send without any configured images and find no inline part. For startup, a missing file and an id containing a space should each make afterPropertiesSet throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a plain-text and an HTML FreeMarker template with the same model and locale, sends them
  * as one UTF-8 multipart message from the configured sender address, and then records the sent
  * mail when a MessageSentLogDao is set. The mail sender, sender address and FreeMarker
- * configuration must be injected before use, as afterPropertiesSet checks.
+ * configuration must be injected before use, as afterPropertiesSet checks. Images configured by
+ * content id are embedded in a message when its rendered HTML refers to them with a cid: URL.
  */
 package pl.edu.sybeto.synat.logic.services.mail.impl;
 
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -22,6 +28,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.core.io.Resource;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.mail.javamail.MimeMessagePreparator;
@@ -43,6 +50,15 @@
 	private Configuration cfg;
 
 	private MessageSentLogDao messageSentLogDao;
+
+	// The characters allowed in a content id. Configured ids are held to the same set that is
+	// recognised in the HTML, so every accepted id can be found there.
+	private static final String CONTENT_ID = "[A-Za-z0-9._@-]+";
+
+	private static final Pattern CID_REFERENCE = Pattern.compile("\\bcid:(" + CONTENT_ID + ")", Pattern.CASE_INSENSITIVE);
+
+	// Images by content id, empty unless configured.
+	private Map<String, Resource> inlineImages = new LinkedHashMap<String, Resource>();
 
 	public void sendMail(String recipient, String title, String template, String templateHtml, Map<String, Object> model){
 		// Takes the locale from the current thread's Spring locale context.
@@ -66,6 +82,8 @@
 					message.setTo(recipient);
 					message.setFrom(senderAddress);
 					message.setText(text, textHtml);
+					// Inline parts have to follow the text, or some mail readers do not resolve them.
+					addInlineImages(message, textHtml);
 					message.setSubject(subject);
 				}
 			};
@@ -112,13 +130,54 @@
 	}
 
 	/**
-	 * This checks only the three required dependencies, so a misconfigured bean fails at startup
-	 * rather than on its first send.
+	 * Sets the images that HTML templates may show, by content id. A template refers to an image
+	 * as cid: followed by its content id, written exactly as configured here.
+	 */
+	public void setInlineImages(Map<String, Resource> inlineImages) {
+		this.inlineImages = new LinkedHashMap<String, Resource>(inlineImages);
+	}
+
+	/**
+	 * Embeds the configured images that the rendered HTML refers to, each of them once. A
+	 * reference without a configured image is only logged, and the mail is sent without it.
+	 */
+	private void addInlineImages(MimeMessageHelper message, String textHtml) throws MessagingException {
+		if (inlineImages.isEmpty()) {
+			return;
+		}
+		Set<String> contentIds = new LinkedHashSet<String>();
+		Matcher matcher = CID_REFERENCE.matcher(textHtml);
+		while (matcher.find()) {
+			contentIds.add(matcher.group(1));
+		}
+		for (String contentId : contentIds) {
+			Resource image = inlineImages.get(contentId);
+			if (image == null) {
+				logger.warn("No inline image configured for content id {}", contentId);
+			} else {
+				message.addInline(contentId, image);
+			}
+		}
+	}
+
+	/**
+	 * This checks the three required dependencies and each configured inline image, so a
+	 * misconfigured bean fails at startup rather than on its first send.
 	 */
 	public void afterPropertiesSet(){
 		Assert.notNull(cfg, "cfg required");
 		Assert.notNull(senderAddress, "senderAddress required");
 		Assert.notNull(mailSender, "mailSender required");
+		for (Map.Entry<String, Resource> entry : inlineImages.entrySet()) {
+			String contentId = entry.getKey();
+			Resource image = entry.getValue();
+			Assert.isTrue(contentId != null && contentId.matches(CONTENT_ID), "invalid inline image content id: " + contentId);
+			Assert.isTrue(image != null && image.exists(), "inline image not found: " + contentId);
+			// The same resource is read again for every mail that shows it.
+			Assert.isTrue(!image.isOpen(), "inline image can be read only once: " + contentId);
+			// The content type of the image is derived from its file name.
+			Assert.notNull(image.getFilename(), "inline image has no file name: " + contentId);
+		}
 	}
 	
 }
